The subcontractor management screen gives no sense of how many subcontractors a project already has. The title is always the same fixed text, and when the project has no subcontractors, or the list could not be read, the screen is just blank under the header. The user cannot tell whether anything is there. The title should show how many subcontractors are listed. When there are none, the user should get a short message saying so, which makes it clear that the add button is the next step.

Right now initDatas sets the title to the fixed string "分包商管理" right after registering the screen in AppState. It reads the project id, then parses the strScList extra into ItemInfo rows inside a try block and hands the finished list to a ProjectManageAdapter. Nothing afterwards ever reflects the outcome of that parsing. Two rows, zero rows, or a parse that stopped halfway all produce the same header. The only visible difference is how much of the ListView is filled, and an empty ListView looks the same as a screen that simply has not drawn anything.

The information needed is already in hand once parsing finishes. The subcontractors list is filled exactly once in initDatas and never grows afterwards, as the field comment says. So its size right after setAdapter is the final count for the life of this screen. That means the title can be set once at that point, and no listener or later refresh is needed.

My plan is to move the title assignment out of its current spot and into a small private helper. I call that helper after the adapter is set and outside the try block. That placement matters because a missing or malformed extra jumps to the catch. If the call sat inside the try after the loop, an exception would skip it and leave the title empty, since I am removing the early setText. After the catch it always runs. I also pull the base title text into a private constant so the helper builds from one spelling of it instead of repeating the literal.

For the empty case I use a Toast with the activity itself, `me`, as the Context. The layout probably has no spare view meant for an empty-state label. Adding one through setEmptyView would mean inventing a layout id or building a view by hand and attaching it to a parent I don't control here. A short Toast is self-contained and fits the one-shot nature of initDatas. It needs one new import of android.widget.Toast, which is part of the platform the file already builds on.

For the format I always show the count in full-width parentheses, zero included, so the header has a consistent shape. The Toast appears only when the count is zero. A screen with rows does not need a message, because the rows speak for themselves.

Edge cases follow from how the parsing works. If the extra is missing, constructing the JSONArray throws, the catch prints the stack trace, and the list stays empty. If one object lacks company_name or scid, the loop stops there and earlier rows stay in the list. The count then reflects the rows actually shown, not the length of the JSON array. I think that is the right thing for the user to see, since it matches what the list displays. Partial parses are still only visible as a shorter list, and that stays as it is. The AppState registration, the back and add buttons, and the pojId hand-off to AddCompanyActivity are untouched.

Two inputs show the difference. With strScList set to [{"company_name":"A","scid":"1"},{"company_name":"B","scid":"2"}], the current code shows two rows under "分包商管理". After the change the same two rows appear under "分包商管理（2）" and there is no Toast. With the extra absent, the current code shows an empty list under "分包商管理". After the change the title reads "分包商管理（0）" and a "暂无分包商" Toast appears once when the screen opens.

A test should pin down three things: the title for a two-element array reads with 2, the title for a missing extra reads with 0 and a Toast is shown, and for an array whose second object lacks scid the title counts 1. That last case shows the count follows the rows in the list rather than the raw JSON.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.cloudpiling.adapter.ProjectManageAdapter;
 import com.alrovio.cloudpiling.model.ItemInfo;
@@ -41,6 +42,11 @@
     private LinearLayout addButton;
 
     /**
+     * Base title text; the number of listed subcontractors is appended to it once parsing is done.
+     */
+    private static final String TITLE = "分包商管理";
+
+    /**
      * Read from the pojId extra, null when the intent lacks it, and passed on unchanged to
      * AddCompanyActivity.
      */
@@ -62,7 +68,6 @@
     public void initDatas(DataBundle parameter) {
         // AddCompanyActivity finishes this screen after a successful invite.
         AppState.subcontractorManageActivity = this;
-        titleText.setText("分包商管理");
         projectId = getIntent().getStringExtra("pojId");
         try {
             // A missing or malformed extra, or an object without company_name or scid, ends the
@@ -78,6 +83,8 @@
         // Set after parsing, so the adapter shows every parsed row without a later change
         // notification.
         subcontractorList.setAdapter(new ProjectManageAdapter(me, subcontractors, null));
+        // Outside the try, so the title is set even when parsing failed and the list is empty.
+        showSubcontractorCount();
     }
 
     @Override
@@ -97,6 +104,19 @@
         });
     }
 
+    /**
+     * Shows how many subcontractors are listed in the title, and tells the user when the list is
+     * empty so the blank screen points them to the add button. The count is the number of rows
+     * actually parsed, which is final because nothing adds rows after initDatas.
+     */
+    private void showSubcontractorCount() {
+        int count = subcontractors.size();
+        titleText.setText(TITLE + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(me, "暂无分包商", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Another instance may already have replaced the reference, and clearing it only when it
